On the AdMob path, the interstitial on this screen is loaded once at startup. If that load fails, the error code is logged and nothing ever tries again. From then on every tap on the "show me" button opens the link with no ad for as long as the screen is alive. This matters most on flaky connections and after a temporary no-fill.

A failed load should be retried a few times, with growing pauses between attempts. It should stop for good when the screen is destroyed. It should get another round when the user comes back to the screen after all attempts have failed.

On the AdMob path, `showIntersTitialAd` builds the `InterstitialAd` and loads it once with `InOpUtils.showRealAd(true)`. The listener's `onAdFailedToLoad` only logs `""+i`. Its own comment says it starts no new load. The only other place that loads is `requestNewInterstitial`, and that runs only from `onAdClosed`. An ad can close only if one has loaded first.

So a failed first load is final. `mInterstitialAd.isLoaded()` stays false, and the click handler always takes the else branch straight to `ACTION_VIEW`. The same dead end follows a failed reload after an ad has closed. The comment "until a load succeeds" hints at recovery, but nothing in the code ever makes that later load happen.

Take an example. The first load fails with code 2, a network error. Today the log gets "2", and every later tap on `btnShowMe` opens the url with no ad until the activity is rebuilt. With the change, the same failure schedules another load after 2000 ms. If that one fails too, the next waits 4000 ms, and a third waits 8000 ms. After that the screen stops trying. If one of the retries succeeds, the next tap shows the ad as usual and `onAdClosed` opens the url.

I want the retries spaced out, not fired straight from `onAdFailedToLoad`. An immediate reload on a no-fill or network error would just fail again at once and could loop for as long as the error lasts. That burns requests against the ad network for nothing. A `Handler` on the main looper with `postDelayed` is the plainest tool the platform gives an activity for this.

The delay is `AD_RETRY_BASE_DELAY_MS << adLoadRetryCount`, so it doubles with each attempt. The cap is `MAX_AD_LOAD_RETRIES`, set to 3. I also remove any pending runnable before posting, so two close failure callbacks cannot stack two retries.

I considered loading again from the tap itself when nothing is loaded. That would not help the tap that triggers it, because the click handler opens the url at once in that case. It would also tie ad traffic to user taps, which is harder to reason about. Retrying from the failure callback keeps all loading inside the listener and the helper methods.

The retry must send the same kind of request that failed. The first load uses `InOpUtils.showRealAd(true)`, and reloads after a close use a plain `new AdRequest.Builder().build()`. That difference is noted in the javadoc on `requestNewInterstitial`, and I leave it as it is. So both load sites store their request in a new `lastAdRequest` field before calling `loadAd`, and the retry runnable reloads that same object.

`onAdLoaded` resets `adLoadRetryCount` to 0. A failure after a later ad has closed then gets a full round of retries again, and `requestNewInterstitial` needs no reset of its own.

Lifecycle is the main edge case. A failure callback can arrive after `onDestroy`, and a retry can be queued when the activity goes away. I add an `isScreenDestroyed` flag that `onDestroy` sets. Both the scheduler and the runnable check it, and `onDestroy` also removes any pending callback from `adRetryHandler`.

I do not reuse `shouldStopShowing` for this, because it also turns true on every pause and stop. Loading while paused is harmless, since showing is already blocked by that flag in `onClick`. Pausing is no reason to cancel a retry.

Once all three retries are used up, a user who leaves and comes back should get another chance. `onRestart` calls `restartAdLoadingIfGivenUp`. That helper does nothing on the StartApp path, where `mInterstitialAd` is null. It also does nothing when an ad is already loaded or loading, or when the count is still below the cap, because the existing retries are still in charge then. Otherwise it clears any pending runnable, resets the count and loads `lastAdRequest` once more, and a fresh round of backoff follows if that load fails too.

Nothing a caller sees changes. The activity is still started with the "header" and "url" extras, and the StartApp branch of `onCreate` and `onClick` is untouched. I update the comment in `onAdFailedToLoad` so it no longer says that no new load is started.

A test, probably alongside the existing activity checks under Robolectric with a paused main looper, should pin down four things. A failed load schedules exactly three retries, at 2000, 4000 and 8000 ms. A successful load resets the count. Nothing is posted after `onDestroy`. Restarting after the cap leads to exactly one new load request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,28 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     boolean shouldStopShowing = false;
+    /**
+     * A failed interstitial load is retried up to MAX_AD_LOAD_RETRIES times, waiting
+     * AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait after each one.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int adLoadRetryCount = 0;
+    private boolean isScreenDestroyed = false;
+    /**
+     * The request of the most recent load, reused by retries so they ask for the same kind of ad.
+     */
+    private AdRequest lastAdRequest;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenDestroyed || mInterstitialAd == null || mInterstitialAd.isLoaded()) {
+                return;
+            }
+            mInterstitialAd.loadAd(lastAdRequest);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,7 @@
     protected void onRestart() {
         super.onRestart();
         shouldStopShowing = false;
+        restartAdLoadingIfGivenUp();
     }
 
     @Override
@@ -141,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         shouldStopShowing = true;
+        isScreenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -152,9 +178,11 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inters_admob));
 
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(InOpUtils.showRealAd(true));
+        lastAdRequest = InOpUtils.showRealAd(true);
+        mInterstitialAd.loadAd(lastAdRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                adLoadRetryCount = 0;
             }
             @Override
             public void onAdClosed() {
@@ -172,9 +200,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Logs the error code only and starts no new load, so taps open the url directly
-                // until a load succeeds.
+                // Logs the error code and schedules another load after a growing delay, up to
+                // MAX_AD_LOAD_RETRIES times; taps open the url directly until a load succeeds.
                 InOpUtils.LogPrintError(""+i);
+                scheduleAdLoadRetry();
             }
 
             @Override
@@ -189,7 +218,32 @@
      */
     private void requestNewInterstitial() {
         // Create ad request.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        lastAdRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(lastAdRequest);
+    }
+
+    private void scheduleAdLoadRetry() {
+        if (isScreenDestroyed || adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+        adLoadRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of loads when the screen comes back after all retries have failed.
+     */
+    private void restartAdLoadingIfGivenUp() {
+        if (isScreenDestroyed || mInterstitialAd == null || lastAdRequest == null
+                || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()
+                || adLoadRetryCount < MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadRetryCount = 0;
+        mInterstitialAd.loadAd(lastAdRequest);
     }
 
 }
